The exit confirmation that appears when back is pressed on the last page is fire-and-forget. Pressing back again while it is open, before it has taken focus, can stack a second copy. It stays up when the app goes to the background. If the page stack changes underneath it, for example when the first page moves on by itself, it stays over the new page, and confirming then closes the app from a place where the user never asked to leave. The prompt should exist at most once and close whenever the situation it asked about no longer holds.

Today the activity handles back like this. With two or more pages on the LocalManager stack, it pops the top page unless that page consumes the event. With exactly one page, it calls showExitDialog once the page declines. showExitDialog builds a fresh AlertDialog every time, with a confirm button that calls exit() and a cancel button that cancels the dialog, and then calls builder.show(). The returned dialog is thrown away. The activity has no way to know whether a confirmation is on screen, so it can neither avoid a duplicate nor close a stale one.

That causes three concrete problems. The first is duplicates. Nothing stops showExitDialog from running twice. Once the dialog window has focus it takes the back key itself, but a back press delivered before the new window has taken focus still reaches onBackPressed. With a count of 1 and a page that returns false, a second dialog is built on top of the first. The user then has to dismiss two identical prompts.

The second problem is the background. When the activity stops, the dialog stays attached to its window. On return the user sees a quit prompt they may have forgotten about instead of the page itself. For an app whose main job is showing a code, that is a poor first thing to see.

The third problem is the most important. The activity is told about every page change through onFragmentChanged, which LocalManager calls after each push and pop, and today it only invalidates the options menu. The exit prompt was shown because the stack held exactly one page and that page did not handle back. Once the stack changes, that premise is gone. The start page is SplashUI, and a splash page very probably moves on by itself. If the user presses back on it and the next page arrives while the prompt is still open, the prompt ends up over that next page. Tapping confirm there calls exit() and closes the app from a page where back would have meant something else, or where the user never asked to leave.

The fix needs the activity to own the dialog. I keep a single private field, mExitDialog, that holds the confirmation while it is on screen and is null otherwise. showExitDialog stores the result of builder.show() in it. Before building, it returns early when a dialog in that field is still showing, so a repeated request reuses the open prompt instead of stacking another. It also returns early when isFinishing() is true. After exit() has already called finish(), building a dialog for a dying activity is pointless and risks showing a window the activity is about to lose.

For the field to stay truthful, a dismiss listener on the builder clears it when the dialog goes away by any route: confirm, cancel, the back key on the dialog, or a tap outside it. The listener only clears the field when it still points at the dialog being dismissed. On Android the dismiss callback is delivered through a message, so it can arrive after the activity has already replaced or cleared the field. An unconditional clear could wipe a newer reference. The identity check keeps that case safe.

I add one private helper, dismissExitDialog. It takes the current reference, nulls the field first, and then dismisses the dialog if it is still showing. Nulling first means the later listener callback sees a mismatch and does nothing. Every place that needs the prompt gone goes through this helper, so the bookkeeping lives in one spot.

Three places call the helper. onFragmentChanged calls it before supportInvalidateOptionsMenu, because any page change invalidates the question the prompt asked. onStop calls it right after super.onStop(), so a backgrounded app comes back to its page and not to a prompt. exit() calls it before finish(), so the prompt never outlives the activity. That matters both for the confirm path and for outside callers: exit() is public, the main page calls it directly, and it may do so while no dialog exists, in which case the helper does nothing. exit() still always calls finish(), so that caller gets exactly what it gets today.

I also add a small public query, isExitDialogShowing, that reports whether the prompt is on screen. Tests already drive onBackPressed directly and then inspect the activity. Today they can only assert on the page count, which is 1 both before and after a prompt appears. The query lets a test state that the prompt is up, that a second back press did not add another, and that a page change closed it.

I considered a few other shapes. One is disabling back handling while the dialog is up through a boolean flag. But a flag without the dialog reference cannot close the dialog, so it solves only the duplicate case. Another is making the dialog non-cancelable or modal in some other way. That changes what the user can do and leaves the stale-prompt and background cases untouched. A third is handling the page-change case inside LocalManager. That would spread the dialog's lifetime across two classes, while onFragmentChanged already exists on this activity for reacting to page changes. Keeping everything in the activity, next to the code that shows the dialog, is the smallest coherent design.

I deliberately leave onDestroy and its System.exit(0) alone. Stopping the process on destroy is existing behaviour that other parts of the program may depend on, and onStop already closes the prompt before destruction in the normal order of callbacks. The back logic itself also keeps its branches. More than one page still pops through backFragment with null results. Exactly one page still asks the top page first and prompts only when it declines. Zero pages still does nothing. Only the doc comment gains a sentence about the single-prompt rule. The dialog's title, message and button texts, and what confirm and cancel do, stay exactly as they are.

Two examples show the difference. Take a stack with only SplashUI on it. The user presses back, the page returns false, and a dialog appears. A second back press arrives through onBackPressed before the dialog has focus. Today a second dialog is built, and the user sees two stacked prompts. Afterwards mExitDialog holds the first dialog, it is showing, showExitDialog returns early, and one prompt remains. In the second example, the splash then replaces itself with the next page. LocalManager calls onFragmentChanged with the splash as old page and the new page as new. Today the prompt is still there, and confirm calls exit() and finishes the activity. Afterwards the prompt is dismissed in that same callback, and the user stays on the new page with nothing to confirm.

A test should pin down four things. With one page whose onBackPressed returns false, a back press makes isExitDialogShowing true, and a second back press keeps one dialog with the page count still at 1. Starting another page through the LocalManager while the prompt is up makes isExitDialogShowing false. Moving the activity through onStop closes the prompt. Calling exit() with no prompt open still finishes the activity. Existing assertions on the page count after onBackPressed keep holding, because no branch that pops or keeps pages changes.

@@ -29,6 +29,11 @@
 public class MainActivity extends AppCompatActivity {
     private LocalManager mLocalManager;
     private TotpClock totpClock;
+    /**
+     * The exit confirmation currently on screen, or null when none is shown. At most one exists
+     * at a time, and it is closed as soon as the situation it asked about no longer holds.
+     */
+    private AlertDialog mExitDialog;
     LogManager mLogManager;
 
     @Override
@@ -105,7 +110,8 @@
     /**
      * The top page first gets a chance to consume back by returning true. Otherwise, with two or
      * more pages the top one is popped with the default left push animation and no result. With a
-     * single page an exit confirmation appears, and with no pages nothing happens.
+     * single page an exit confirmation appears, unless one is already open, in which case that one
+     * stays and no second is stacked on it. With no pages nothing happens.
      */
     @Override
     public void onBackPressed() {
@@ -126,9 +132,17 @@
 
 
     /**
-     * Confirm finishes the activity through exit; cancel only dismisses the dialog.
+     * Confirm finishes the activity through exit; cancel only dismisses the dialog. Asking again
+     * while the confirmation is open reuses it instead of stacking a second one, and nothing is
+     * shown once the activity is finishing.
      */
     private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.exit_tips);
@@ -138,7 +152,33 @@
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             dialog.cancel();
         });
-        builder.show();
+        // Whatever closes the dialog (a button, the back key, a tap outside) clears the reference,
+        // but only if it still points at this dialog, since the callback arrives later.
+        builder.setOnDismissListener(dialog -> {
+            if (mExitDialog == dialog) {
+                mExitDialog = null;
+            }
+        });
+        mExitDialog = builder.show();
+    }
+
+    /**
+     * Closes the exit confirmation if one is open. The reference is cleared before dismissing so
+     * that the later dismiss callback finds nothing left to clear.
+     */
+    private void dismissExitDialog() {
+        AlertDialog dialog = mExitDialog;
+        mExitDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the exit confirmation is currently on screen.
+     */
+    public boolean isExitDialogShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
     }
 
 
@@ -186,6 +226,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Coming back from the background should show the page, not a stale quit prompt.
+        dismissExitDialog();
         FragmentUI currentUI = mLocalManager.getCurrentUI();
         if (currentUI != null) {
             currentUI.onStop();
@@ -213,14 +255,21 @@
 
     /**
      * LocalManager calls this after each page change. Invalidating the menu makes the activity
-     * rebuild it through the forwarding above, from the new top page.
+     * rebuild it through the forwarding above, from the new top page. An open exit confirmation
+     * is closed as well, because it was asked for the page stack as it was before the change.
      */
     protected void onFragmentChanged(FragmentUI oldUI, FragmentUI newUI) {
+        dismissExitDialog();
         supportInvalidateOptionsMenu();
     }
 
 
+    /**
+     * Closes any open exit confirmation first, so that it does not outlive the activity, then
+     * finishes.
+     */
     public void exit() {
+        dismissExitDialog();
         finish();
     }
 
